The location confirmation screen builds its label by joining the stored city and state with a comma, whatever they hold. When one of them was never saved, the user sees text such as "Pune, null". With neither saved, the label reads "null, null". Blank or space-padded values give a dangling comma or odd spacing. The label should show only the parts that are really stored, without the separator when only one is present. It should say plainly that no location is set when there is nothing to show. The profile request must stay exactly as it is.

Today `onCreate` reads `PROFILE_CITY` into `ps` and `PROFILE_STATE` into `pc`. After deciding whether to post them, it sets the label with `ps + ", " + pc`. Java string concatenation turns a null reference into the literal text "null", and the comment above those lines already admits it: a stored city "Pune" with no state shows "Pune, null". This is the first thing the user reads on this screen, and the back key is swallowed, so they cannot step away from a confusing label. Only the done button moves them on.

The need is narrow. It is about how the location is presented, not what is sent. The multipart request is guarded by `ps != null && pc != null`, and its comment says the point is to avoid blanking the saved profile. I leave that guard, the form field names and the values sent untouched. A server may depend on them, and changing what reaches the profile endpoint is a different decision from fixing a label. So the request still posts `ps` and `pc` exactly as read from preferences. Only the text handed to `cityStateText.setText` changes.

I considered patching the concatenation inline with a couple of ternaries. That would work for the null case. But the label has four shapes: both parts, city only, state only, and neither. Inline ternaries would also need trimming and a blank check on each side, which gets unreadable inside `onCreate`. A small private static method, `formatCityState(city, state)`, keeps `onCreate` readable. It also gives a single place that decides the label, and it can be tested without touching the network code. A second tiny helper, `hasText`, decides whether a stored value counts. It treats null, empty and whitespace-only strings as absent. That matters because preferences can plausibly hold an empty string after a profile edit, and `"" + ", " + "Maharashtra"` would give a leading ", Maharashtra".

The separator and the empty-state text become public constants next to `defaultValue`, in the same style as that field. The separator stays ", ", so when both parts are present the label looks exactly as it does today, apart from trimming surrounding spaces. The empty-state text is "Location not set". I keep it a plain string literal like the rest of the file, which uses literal keys and texts throughout rather than resources.

Now some examples. With city "Pune" and state "Maharashtra", the current code shows "Pune, Maharashtra" and so does the new one. With city "Pune" and no stored state, the current label is "Pune, null". The new label is "Pune", and no request is sent in either case because `pc` is null. With nothing stored, the label goes from "null, null" to "Location not set". With city " Pune " and state "" the current code shows " Pune , " and posts both values, since neither is null. The new label is "Pune", and the request still posts " Pune " and "" exactly as before.

That last case shows something I accept deliberately. The label and the request can now disagree on blank or padded values. The label hides whitespace and empty parts, while the request still sends them. That is consistent with keeping the wire behaviour unchanged. Whether empty strings should also suppress the request is worth a separate look, but not here.

Nothing outside the label region needs to change. The comment at the declaration of `ps` and `pc` says both are used for the request and the label, which stays true. The comment above the label lines describes the "null" behaviour, so I rewrite it to match. The new text says a missing or blank value is left out, and with neither stored the label says no location is set. Other code elsewhere in the program casts a callback host to `Location_Set` and branches on it in a response task. It probably touches only public members such as `cityStateText`, which keep their names and types. The new helpers are private and the new constants are additions, so those uses keep compiling.

A test of `formatCityState` should pin down the four shapes. Both present gives "city, state" with the ", " separator. City only gives the trimmed city and state only gives the trimmed state, each without any comma. Null, empty or whitespace-only on both sides gives "Location not set". It should also check that surrounding spaces are trimmed when both parts are present. Finally, the literal text "null" must never appear for a missing part.

@@ -31,10 +31,21 @@
 public class Location_Set extends BaseActivity {
     public TextView cityStateText;
     public static final int defaultValue = 0;
+    // Shown when neither a city nor a state has been stored yet.
+    public static final String NO_LOCATION_TEXT = "Location not set";
+    // Placed between the city and the state when both are known.
+    public static final String CITY_STATE_SEPARATOR = ", ";
 
     @Override
     public final Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * A stored value counts for the label only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -78,10 +89,29 @@
             okHttpClient.newCall(RequestProducts).enqueue(new ScreenCallback(29,this));
         }
 
-        // A missing value prints as "null", so a stored city "Pune" with no state shows "Pune,
-        // null".
-        String cityState = ps + ", " + pc;
+        // A missing or blank value is left out of the label, so a stored city "Pune" with no
+        // state shows just "Pune", and with neither stored the label says no location is set.
+        String cityState = formatCityState(ps, pc);
         cityStateText.setText(cityState);
+    }
+
+    /**
+     * Builds the "city, state" label from whichever parts are stored, trimming stray spaces.
+     * With only one part the separator is dropped, and with none NO_LOCATION_TEXT is returned.
+     */
+    private static String formatCityState(String city, String state) {
+        boolean hasCity = hasText(city);
+        boolean hasState = hasText(state);
+        if (hasCity && hasState) {
+            return city.trim() + CITY_STATE_SEPARATOR + state.trim();
+        }
+        if (hasCity) {
+            return city.trim();
+        }
+        if (hasState) {
+            return state.trim();
+        }
+        return NO_LOCATION_TEXT;
     }
 
     /**
